The association predicate decides a match by checking whether a candidate's object path ends with whatever follows the first colon in the sample's path. This is fragile in both directions. A colon inside a quoted key value, or a port in a host prefix, cuts the reference at the wrong place. Unrelated paths that merely share a tail then match, while the same instance seen through a different namespace does not. The same keys written in another order never match. The predicate should compare the class and its keys, ignoring the namespace and the order in which the keys are written.

Today the constructor keeps one string, `refPath`, which is everything after the first colon of the sample's object path. `accept` then checks that the candidate is an instance of `superClass` and that its object path `endsWith(refPath)`. In effect, both the namespace handling and the identity test rest on a single `indexOf(':')`. That call does not know where the namespace actually ends.

This goes wrong in three concrete cases. Take a sample path with no namespace whose key value holds a colon, such as `CIM_Foo.Name="a:b"`. The first colon lies inside the quoted value, so `refPath` becomes just `b"`. Any instance of the right Java class whose path ends in `b"` is accepted, for example `root/cimv2:CIM_Foo.Name="xb"`. That is a false match.

The second case is a sample with a host and port, such as `//host:5988/root/cimv2:CIM_Foo.Name="a"`. Here `refPath` becomes `5988/root/cimv2:CIM_Foo.Name="a"`. A candidate for the very same instance written as `root/cimv2:CIM_Foo.Name="a"` does not end with that string, so the match is missed.

The third case involves two keys. `CIM_X.A="1",B="2"` and `CIM_X.B="2",A="1"` name the same instance, but a string suffix can never equate them. Since the only caller uses this predicate to look an association up on the blackboard during node merging, a false match merges the wrong association and a missed match duplicates it.

The identity of a CIM instance is its class name plus its set of key bindings. The namespace is context, not identity. The previous comment already says the predicate meant to ignore whatever sits before the colon, so I keep that intent and make it robust. I split every path into a model path, then into a class name and a map of keys, and compare those.

To find where the namespace ends, I look for the first `=` in the path. That is where the first key value starts. The namespace separator is then the last colon before that point. Host ports and namespace colons all sit before the first `=`, and colons inside values all sit after it, so `lastIndexOf(':', end - 1)` lands on the right one. When there is no `=`, the whole path is the search range. When there is no colon, `lastIndexOf` returns -1 and the whole path is kept, which matches how the old code treated a path without a colon.

The class name is the text up to the first dot of the model path. Dots in the host name are already gone with the namespace, and class names contain none. The keys come from a small scanner over the rest. It honours double quotes and backslash escapes, so commas, equals signs and escaped quotes inside values do not split a binding. It keeps values verbatim, quotes included, because both sides go through the same scanner and compare like for like. Key names are trimmed and upper-cased, and class names are compared with `equalsIgnoreCase`, since CIM treats both case-insensitively. `HashMap.equals` then gives the order-insensitive comparison.

I considered simply switching to `lastIndexOf(':')`. That fixes the port case but breaks the colon-in-value case even worse, and it still leaves key order mattering. Normalising the whole string and comparing strings would need the same parsing anyway, so parsing into class and map is the straightforward route. I also drop the `refPath == null` branch. The constructor never produced a null there, and the new fields are always set.

On edge cases, the scanner must never throw on odd input. The constructor previously accepted any non-null path, and callers rely on that. An unterminated quote therefore simply runs to the end of the string. A segment with no `=` is dropped, and a path with no dot yields an empty key map. Two keyless paths of the same class still match, as they did before when their tails were equal. A null object path still fails with a NullPointerException, now in the model-path helper rather than in `indexOf`. The constructor still throws that for a null sample path. In `accept`, the existing catch still turns it, and a ClassCastException for a non-bean, into a trace and `false`, so that comment stays accurate. The `startsWith("CIM")` choice of `superClass` is untouched.

The behaviour callers will notice is exactly the three cases above. A path that shares only a tail with the sample no longer matches. The same instance under a differently written namespace, including one with a port, now matches. Reordered keys and differing letter case in class or key names now match. The `new ArrayEqualAssocPredicate(assoc)` call in the merger compiles and works unchanged. The new code needs `java.util.HashMap` and `java.util.Map` imported, and the class comment must describe the new rule instead of "exactly matched object paths".

A test should pin down several things. The `Name="a:b"` sample must reject the `Name="xb"` candidate. The host:port sample must accept the bare-namespace candidate. Two bindings in swapped order must match. Values differing only inside quotes, for example `"a,b"` versus `"a"` followed by another key, must not match. And an instance of an unrelated Java class must still be rejected by the `superClass` check.

@@ -7,19 +7,25 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.Tracer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mellenor.project.component.TraceFacility;
 
 /**
  * 
- * ArrayEqualAssocPredicate only accepts the exactly matched object paths 
- * under a super-class or the exactly subclasses under a super class
+ * ArrayEqualAssocPredicate only accepts objects under a super-class or the 
+ * exactly subclasses under a super class whose object path names the same 
+ * CIM class with the same key values as the sample. The namespace part of 
+ * the path and the order of the keys are ignored; class and key names are 
+ * compared case-insensitively.
  * <b>WARNING</b> Doesn't guarantee the supplied ref is a valid Object Path.
  *
  */
 public class ArrayEqualAssocPredicate implements Blackboard.Predicate {
     private Class superClass;
-    private String refPath;
+    private String refClassName;
+    private Map refKeys;
     
     private static TraceFacility.TraceOut out = 
 	DiscoveryServiceComponent.getOutTraceChannel();
@@ -48,10 +54,11 @@
 
 	String objectPath = sample.getObjectPath();
 	
-	// Keeps everything after the first colon; with no colon indexOf gives -1, so the whole path is
-	// kept.
-	refPath = 
-	    objectPath.substring(objectPath.indexOf(':') + 1);
+	// Only the model path (class name and keys) identifies the instance;
+	// the namespace part, which may itself hold colons, is ignored.
+	String modelPath = getModelPath(objectPath);
+	refClassName = getClassName(modelPath);
+	refKeys = getKeys(modelPath);
 
 	//check subclasses first
 	if(objectPath.startsWith("CIM")) {
@@ -70,16 +77,13 @@
 	try {
 	    if(obj != null && superClass.isInstance(obj)) {
         
-		if(refPath != null) {
-		    // The suffix test lets a candidate path with a different prefix before the colon still
-		    // match.
-		    if(((CIMModelBean)obj).getObjectPath().endsWith(refPath)) {
-		
-			ret = true;
-		    }
-		} else {
-		    // Only reached if refPath is null, which the constructor does not produce; any
-		    // instance of superClass is then accepted.
+		String candidate = 
+		    getModelPath(((CIMModelBean)obj).getObjectPath());
+		// Only the class name and the key values decide; the
+		// namespace part and the order of the keys do not.
+		if(refClassName.equalsIgnoreCase(getClassName(candidate))
+		    && refKeys.equals(getKeys(candidate))) {
+
 		    ret = true;
 		}
 	    }
@@ -90,4 +94,60 @@
 	}
 	return ret;
     }
+
+    /**
+     * Strips the namespace part. It ends at the last colon in front of the
+     * first '=', so colons in key values or a host port do not split it.
+     */
+    private static String getModelPath(String objectPath) {
+	int end = objectPath.indexOf('=');
+	if (end < 0) {
+	    end = objectPath.length();
+	}
+	return objectPath.substring(objectPath.lastIndexOf(':', end - 1) + 1);
+    }
+
+    private static String getClassName(String modelPath) {
+	int dot = modelPath.indexOf('.');
+	return (dot < 0) ? modelPath : modelPath.substring(0, dot);
+    }
+
+    /**
+     * Parses the key bindings into upper-cased key names and verbatim
+     * values, honouring quotes and backslash escapes inside values.
+     */
+    private static Map getKeys(String modelPath) {
+	Map keys = new HashMap();
+	StringBuffer token = new StringBuffer();
+	String name = null;
+	boolean quoted = false;
+	int dot = modelPath.indexOf('.');
+	for (int i = (dot < 0) ? modelPath.length() : dot + 1;
+	     i < modelPath.length(); i++) {
+	    char c = modelPath.charAt(i);
+	    if (quoted && c == '\\' && i + 1 < modelPath.length()) {
+		token.append(c).append(modelPath.charAt(++i));
+	    } else if (c == '"') {
+		quoted = !quoted;
+		token.append(c);
+	    } else if (!quoted && c == '=' && name == null) {
+		name = token.toString().trim().toUpperCase();
+		token.setLength(0);
+	    } else if (!quoted && c == ',') {
+		putKey(keys, name, token);
+		name = null;
+	    } else {
+		token.append(c);
+	    }
+	}
+	putKey(keys, name, token);
+	return keys;
+    }
+
+    private static void putKey(Map keys, String name, StringBuffer token) {
+	if (name != null) {
+	    keys.put(name, token.toString());
+	}
+	token.setLength(0);
+    }
 }
